When the user navigates away from the Connected screen, the destination stays composed while its exit transition runs, and the screen still holds live callbacks. A late or repeated tap can therefore start mirroring, open the camera or launch the scan activity from a screen the user is already leaving.

Please add an option to the Connected route that ignores these three start actions unless the destination is resumed. It must be off by default, so existing callers keep today's behaviour. All other callbacks should keep working as they do now, whatever the option says.

ConnectedRoute hands onMirror, onStartCamera and startScanActivity straight to Connected, and invoke receives a NavBackStackEntry that nothing uses; the file's header comment says so itself. The entry knows whether this destination is current, settling in or on its way out. Because it is ignored, the three callbacks behave identically in all of those phases.

That matters during navigation. With an animated transition, the outgoing destination remains composed until the animation ends, so its buttons can still receive a tap. The three callbacks are named for starting something, and a second start from a departing screen is the kind of result a user notices: a camera or scan activity opening over the page they just chose. I infer from the names that taps trigger them; what Connected does internally still has to be checked.

The entry is a LifecycleOwner, and Navigation keeps an entry below RESUMED while it is leaving. Checking for Lifecycle.State.RESUMED at the moment the callback fires therefore answers the right question. I do not want to read the state during composition and pass down a flag, because the value could be stale by the time of the tap, and Connected would need a new parameter. The unused AnimatedContentScope could also reveal the transition, but it says nothing about the host activity being paused, which the lifecycle does cover.

Take onMirror("a", "b", "c") while the entry is STARTED because the user has just navigated away. Under the present lines Connected holds onMirror itself, so mirroring is started with those three strings. With the option on, the wrapper sees STARTED, which is not RESUMED, and returns without calling onMirror. If the same call comes while the entry is RESUMED, the wrapper passes "a", "b" and "c" on in the same order. With the option off, the call reaches onMirror in both states, as it does today.

The option is a constructor parameter, actionsOnlyWhenResumed, placed last with a default of false. Existing constructor calls, positional or named, still compile and get the same behaviour. When it is false, each helper returns the captured callback itself and not a wrapper, so Connected receives the same function object as before. That makes the default path easy to reason about.

When the option is on, a fresh wrapper on every invocation would give Connected new function arguments each time the route recomposes, and that could cost it a chance to skip. I wrap the helper calls in remember, keyed on the route and the entry. The route has to be a key because a new ConnectedRoute may carry different callbacks, and the entry has to be one because the wrapper checks that entry's lifecycle. The lifecycle state is deliberately not a key, since it is read when the action fires.

I limit the gate to the three start actions. onScanAction stays untouched because it probably delivers the outcome of a scan, and an activity result can arrive before the host is resumed again; dropping it would lose a finished scan. serviceConnection, setPairStep and the selection callbacks record or report something, so ignoring them could leave the screen out of step with the activity. The state holders other than uiStateDelegate are forwarded as they are.

The same timing is the main reason for the false default. If Connected starts the camera from a permission result, that call may also come before the entry returns to RESUMED, and the gate would swallow it. Whoever turns the option on should check that path first. A second consequence is that taps during the enter transition are ignored too, because the entry only reaches RESUMED once it has settled. That seems acceptable for an option that promises to act only on a resumed screen, and a dropped tap is not queued for later.

A test should pin down both settings for each of the three actions. With the default, a STARTED entry must still let the call through. With the option on, STARTED must block it and RESUMED must deliver it with its arguments in order. One more case should move an entry from RESUMED to STARTED without recomposing, to prove that the state is read at call time. The header comment also has to change, since it claims that everything is forwarded unchanged and that the entry is unused.

@@ -1,15 +1,18 @@
 /*
  * Adapts the Connected screen to a composable navigation destination. The constructor captures
  * callbacks and State holders built by the activity, and each invocation forwards them to
- * Connected unchanged. It reads preferenceUtility, clipboardOverviewViewModel and clipboardDb from
- * the PxigoMainActivity on each call rather than storing them. The AnimatedContentScope and
- * NavBackStackEntry arguments are not used.
+ * Connected. They go down unchanged, except that actionsOnlyWhenResumed makes onMirror,
+ * onStartCamera and startScanActivity do nothing while the NavBackStackEntry is not resumed. It
+ * reads preferenceUtility, clipboardOverviewViewModel and clipboardDb from the PxigoMainActivity on
+ * each call rather than storing them. The AnimatedContentScope argument is not used.
  */
 package com.drarivel.fusion
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import C2.J_2
@@ -37,8 +40,36 @@
     private val scanErrorState: State<String?>,
     private val clearScanError: () -> Unit,
     private val devicePagerState: F_2,
-    private val uiStateDelegate: State<UiState>
+    private val uiStateDelegate: State<UiState>,
+    private val actionsOnlyWhenResumed: Boolean = false
 ) : @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+
+    // An entry is below RESUMED while its enter or exit transition runs and while the host activity
+    // is paused. The wrappers below read the state when the action fires, not during composition.
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
+
+    // Each of these returns the captured callback itself when actionsOnlyWhenResumed is off.
+    private fun mirrorActionFor(entry: NavBackStackEntry): (String, String, String) -> Unit {
+        if (!actionsOnlyWhenResumed) return onMirror
+        return { first, second, third ->
+            if (entry.isResumed()) onMirror(first, second, third)
+        }
+    }
+
+    private fun startCameraActionFor(entry: NavBackStackEntry): (String, String) -> Unit {
+        if (!actionsOnlyWhenResumed) return onStartCamera
+        return { first, second ->
+            if (entry.isResumed()) onStartCamera(first, second)
+        }
+    }
+
+    private fun startScanActionFor(entry: NavBackStackEntry): () -> Unit {
+        if (!actionsOnlyWhenResumed) return startScanActivity
+        return {
+            if (entry.isResumed()) startScanActivity()
+        }
+    }
 
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -52,9 +83,9 @@
             preferenceUtility = activity.preferenceUtility,
             serviceConnection = serviceConnection,
             onScanAction = onScanAction,
-            onMirror = onMirror,
+            onMirror = remember(this, backStackEntry) { mirrorActionFor(backStackEntry) },
             mirrorStatus = mirrorStatus,
-            onStartCamera = onStartCamera,
+            onStartCamera = remember(this, backStackEntry) { startCameraActionFor(backStackEntry) },
             onResolutionSelect = onResolutionSelect,
             onProjectionModeSelect = onProjectionModeSelect,
             clipboardViewModel = activity.clipboardOverviewViewModel,
@@ -62,7 +93,7 @@
             onRequestAp = onRequestAp,
             viewUiState = uiStateDelegate.value,
             pairStep = pairStep,
-            startScanActivity = startScanActivity,
+            startScanActivity = remember(this, backStackEntry) { startScanActionFor(backStackEntry) },
             setPairStep = setPairStep,
             qrCodeUrl = qrCodeUrl,
             bondState = bondState,
